The three text helpers `colorizeText`, `colorizeFomoTimer` and `colorizeDiscount` assume that the part to highlight always occurs in the text. When it does not, for example because a price is formatted differently in the two strings, they throw an `IndexOutOfBoundsException`, which can take down the screen over a purely cosmetic step.

If the part is missing, each helper should return the text with no styling added and should not throw. When the part is present, the colors, sizes, strikethrough and their positions must stay exactly as they are today.

All three helpers work the same way. They copy the receiver into a `SpannableString`, look up the part with `indexOf`, and pass the result to `setSpan` as `startIndexOfLink`. The end of each span is `startIndexOfLink + textPartToColorize.length`. Nothing checks whether the lookup succeeded, and the comment on `colorizeText` says so openly: the part is expected to occur in the receiver.

The cause is therefore the -1 that `indexOf` returns for a missing part. `setSpan` validates its range and rejects a negative start with an `IndexOutOfBoundsException`. The first `setSpan` call in each helper is the one for `ForegroundColorSpan`, so the failure comes before any styling is applied and the caller gets nothing back. Losing a highlight is a small defect, while an exception during a text update is a serious one, so the missing part should simply mean that there is nothing to style.

Take `colorizeText` on "₹99" with the part "₹120". Today `startIndexOfLink` is -1 and the computed end is 3, so the first `setSpan` call throws. With a check on the index, no span is set and the result is a `SpannableString` that reads "₹99". For "₹120 ₹99" with the same part, the start is 0 and the end is 4 both before and after, and the color, the strikethrough and the 12 dip size all cover that range.

I put the `setSpan` calls inside `if (startIndexOfLink >= 0)` and leave the final `return spannableString` where it is. Both outcomes then leave through the same return and hand back the same kind of object, a fresh copy of the receiver. Returning the receiver itself when the part is missing would also avoid the exception, but then the result would sometimes be a new `SpannableString` and sometimes the caller's own object, which contradicts the comment that a new one is returned. Catching the exception would be worse, because it would hide other range mistakes and use an exception for a result that `indexOf` already reports plainly.

Inside the check I compute the end once as `endIndexOfLink`. The sum is currently repeated for every span, and with one more level of indentation those wrapped calls would become harder to read. Naming the end lets each call fit on one line and makes it obvious that all spans of a helper share one range. The flag values do not change: the strikethrough keeps 33, and the color and size spans keep 0.

The comparison has to be `>= 0` and not `> 0`, because a part at the very beginning of the text has index 0, as in the "₹120 ₹99" example. An empty part also needs thought: `indexOf` finds an empty string at index 0, so the start and the end are both 0. That case does not throw today, it still goes through the same `setSpan` calls afterwards, and I see no reason to treat it differently. If the receiver already carries spans, the `SpannableString` copy is made before the check, so a missing part does not affect whatever that copy retains.

The comment on `colorizeText` has to change with the behavior, since it tells callers that the part must occur. It should say that a missing part adds no styling. The drawback of this leniency is that a mismatch between the two strings is no longer loud: an old price might appear without its strikethrough. I accept that, because the text itself is still correct and readable.

Tests should call each helper with a part that is absent and check that the returned text equals the input and has no color, size or strikethrough span. A second case per helper should place the part at index 0 and check the span start and end, which guards against an off-by-one in the comparison. Because `SpannableString` is an Android framework class, these tests probably need an instrumented run or a simulated framework, not a plain JVM test.

@@ -46,26 +46,20 @@
 
 /**
  * Styles only the first occurrence of the part: it gets the color, a strikethrough and a 12 dip
- * size. The index from indexOf is used directly as the span start, so the part is expected to
- * occur in the receiver. Example: "₹120 ₹99" with part "₹120" gives spans over 0..4. The receiver
+ * size. When the part does not occur in the receiver, the text is returned with no styling added.
+ * Example: "₹120 ₹99" with part "₹120" gives spans over 0..4. The receiver
  * is not modified; a new SpannableString is returned.
  */
 fun CharSequence.colorizeText(textPartToColorize: CharSequence, color: Int):
         CharSequence {
     val spannableString = SpannableString(this)
     val startIndexOfLink = this.indexOf(textPartToColorize.toString())
-    spannableString.setSpan(
-        ForegroundColorSpan(color), startIndexOfLink,
-        startIndexOfLink + textPartToColorize.length, 0
-    )
-    spannableString.setSpan(
-        StrikethroughSpan(), startIndexOfLink, startIndexOfLink +
-                textPartToColorize.length, 33
-    )
-    spannableString.setSpan(
-        AbsoluteSizeSpan(12, true), startIndexOfLink, startIndexOfLink +
-                textPartToColorize.length, 0
-    )
+    if (startIndexOfLink >= 0) {
+        val endIndexOfLink = startIndexOfLink + textPartToColorize.length
+        spannableString.setSpan(ForegroundColorSpan(color), startIndexOfLink, endIndexOfLink, 0)
+        spannableString.setSpan(StrikethroughSpan(), startIndexOfLink, endIndexOfLink, 33)
+        spannableString.setSpan(AbsoluteSizeSpan(12, true), startIndexOfLink, endIndexOfLink, 0)
+    }
     return spannableString
 }
 
@@ -77,14 +71,11 @@
         CharSequence {
     val spannableString = SpannableString(this)
     val startIndexOfLink = this.indexOf(textPartToColorize.toString())
-    spannableString.setSpan(
-        ForegroundColorSpan(color), startIndexOfLink,
-        startIndexOfLink + textPartToColorize.length, 0
-    )
-    spannableString.setSpan(
-        AbsoluteSizeSpan(16, true), startIndexOfLink, startIndexOfLink +
-                textPartToColorize.length, 0
-    )
+    if (startIndexOfLink >= 0) {
+        val endIndexOfLink = startIndexOfLink + textPartToColorize.length
+        spannableString.setSpan(ForegroundColorSpan(color), startIndexOfLink, endIndexOfLink, 0)
+        spannableString.setSpan(AbsoluteSizeSpan(16, true), startIndexOfLink, endIndexOfLink, 0)
+    }
     return spannableString
 }
 
@@ -95,10 +86,10 @@
         CharSequence {
     val spannableString = SpannableString(this)
     val startIndexOfLink = this.indexOf(textPartToColorize.toString())
-    spannableString.setSpan(
-        ForegroundColorSpan(color), startIndexOfLink,
-        startIndexOfLink + textPartToColorize.length, 0
-    )
+    if (startIndexOfLink >= 0) {
+        val endIndexOfLink = startIndexOfLink + textPartToColorize.length
+        spannableString.setSpan(ForegroundColorSpan(color), startIndexOfLink, endIndexOfLink, 0)
+    }
 
     return spannableString
 }
